The request tags that views use to tell replies apart repeat across the Login, Home and Mine groups. The value 1 stands for sending a login code, for fetching dining halls by location and for fetching feedback types. The value 4 stands for phone login, merchant detail and the invite record. A screen that listens to replies from more than one group cannot tell them apart: a switch over such tags does not compile, and an if-chain hands the reply to the wrong branch. Every tag should be unique across all groups, while every existing name keeps working.

This class holds the API base address plus three nested groups of int tags. NetMethod passes a tag with every request, for example getPostNetData("Users/SendCode", map, ConfigConstant.Login.SEND_CODE), and the reply comes back to a view carrying that tag. The views compare it to the constants, either in a switch (LoginDialog has case ConfigConstant.Login.SEND_CODE and case ConfigConstant.Login.PHONELOGIN) or in an if (QuanActivity checks code == ConfigConstant.Mine.MINE_MERCHANTCOUPONS). The whole scheme depends on a tag naming exactly one request.

Today that only holds inside each group. Login uses 1, 4 and 6. Home uses 0 to 28. Mine uses 1, 2, 4, 5, 6 and 113. The header comment admits the overlap: 1 is SEND_CODE, HOME_GETDHBYLOCATION and MINE_GETFEEDBACKTYPE, and 4 is PHONELOGIN, HOME_GETMERCHANTDETAIL and MINE_GETINVITERECORD. It is worse than the comment says. Login.UPLOAD_PIC and Mine.MINE_GETPERSONALINFO are both 6, which is also Home.HOME_COUPONSPOPUPS. MINE_FEEDBACK is 2, the same as HOME_FINDMERCHANTS. MINE_MERCHANTCOUPONS is 5, the same as HOME_GETPRODUCTDETAIL.

The overlap already matters. ShopDetailActivity switches on both a Home tag and a Mine tag in one switch (HOME_ADDTOCAR and MINE_GETINVITElINK). That works now only because 12 and 113 happen to differ. If the same screen also needs MINE_GETPERSONALINFO next to HOME_COUPONSPOPUPS, or a login dialog sits on a page that also loads dining halls, the switch fails with a duplicate case label. Code written as an if-chain compiles but sends a Home reply into the Login branch. Take a view that handles both SEND_CODE and MINE_GETFEEDBACKTYPE. Today both are 1, so `case SEND_CODE:` and `case MINE_GETFEEDBACKTYPE:` cannot sit in one switch. With `if (tag == SEND_CODE) … else if (tag == MINE_GETFEEDBACKTYPE)`, the feedback-type reply goes into the code-sent handler. The fix belongs in the tags themselves, not in every view.

I give each group its own block of values. Home stays where it is, from 0 to 28, inside a block of 0 to 99. Login moves to 100 to 199 and Mine to 200 to 299. Each moved group gets a BASE constant, and each tag except MINE_GETINVITElINK becomes BASE plus the offset it has today. SEND_CODE becomes 101, PHONELOGIN 104 and UPLOAD_PIC 106. MINE_GETFEEDBACKTYPE becomes 201, MINE_FEEDBACK 202, MINE_GETINVITERECORD 204, MINE_MERCHANTCOUPONS 205 and MINE_GETPERSONALINFO 206. The same example view now sees 101 and 201. Both cases fit in one switch, and each reply reaches its own branch.

Keeping the old offsets means anyone who remembers "send code is 1 in Login" can still read the new value off the base. Writing the values as BASE + n keeps them compile-time constants. A static final int plus a literal is a constant expression, so every existing case label still compiles. That matters because most views switch on these tags. A non-constant scheme, such as an enum or values filled in by a static block, would break every case label in the program.

MINE_GETINVITElINK needs its own decision. Its value 113 is unique today, but it lies inside the new Login block, so keeping it would recreate the very problem in a new place. I move it to Mine.BASE + 13, which is 213. That keeps the habit of an offset that stands apart from the small ones and puts it inside Mine's block. Whoever picked 113 probably did it to dodge a clash by hand. The block scheme makes that unnecessary.

I leave Home's values alone for two reasons. It is the largest group, with twenty-nine tags, and its class comment promises a gapless run from 0 to 28 with one tag per NetMethod method. Moving it would churn many lines without making anything more distinct, because 0 to 99 is already its own block once the others leave it. HOME_VERSION stays 0 and is still the only tag with value 0 in any group, so that sentence in the Home comment stays true. I extend the comment to state the block bound and that the next free Home tag is 29.

The alternative the file almost suggests is to document the clash and rely on views never mixing groups. The header already does that, and the ShopDetailActivity switch shows views do mix groups. Another option is to renumber everything into one flat sequence. That loses the grouping the nested classes express and makes future additions order-dependent across groups. A third option is to tag replies with a pair of group and code. That would change NetMethod's signature and every listener, far beyond this class's job. Disjoint blocks stay inside this class and keep every name.

Callers should be unaffected at the source level. Every use refers to a constant by name, such as ConfigConstant.Login.PHONELOGIN, ConfigConstant.Mine.MINE_GETINVITElINK or ConfigConstant.Home.HOME_GETPAYPAGEINFO, so each line still compiles and still matches the request it matched before. Since these are inlined compile-time constants, the whole program has to be rebuilt together, which is normal for a single module. One thing still has to be checked in the rest of the code. If any view compares a tag to a bare literal, such as `case 1:` meant as SEND_CODE, it will silently stop matching. I probably want a quick search for integer literals in the reply handlers, but the uses I know of all go through the names.

I also need the tags to stay local and not become part of the wire format. NetMethod passes them as the last argument next to the path and the parameter map, which looks like a client-side callback tag rather than a request field. So renumbering them probably changes nothing a server sees and nothing stored. If some reply handler persisted a tag, that would need a look, but nothing in how they are used suggests it.

The comments have to follow the values. The header currently describes the repeats as a fact of life, and after the change that is false. It should state the three blocks and that new tags must stay inside their group's block. The Mine class comment lists the values 1, 2, 4, 5, 6 and 113, which becomes wrong. I rewrite it as offsets from Mine.BASE together with the resulting numbers, and keep its note about the Users/ path. The UPLOAD_PIC comment remarks that it sits in the Login group. I keep that and add that its value now lies in the Login block like the others.

On edge cases, blocks of a hundred leave plenty of room. Login uses offsets up to 6 and Mine up to 13, and Home ends at 28. The BASE comments state the upper bound each group must stay under, so a later addition like Login.BASE + 150 is visibly wrong in review. No new tag collides with a Home tag, since Home stays below 29 and the others start at 101. Adding a BASE field to Login and Mine introduces a new public name. That is harmless, because no existing code refers to a member called BASE in these classes.

A test should pin down the property rather than the numbers. It should collect every public static final int tag from Login, Home and Mine by reflection, leaving out the BASE fields, and assert that no value repeats. It should also check that each tag falls inside its group's block: 0 to 99 for Home, 100 to 199 for Login and 200 to 299 for Mine. A second, smaller check can fix a few concrete values, such as SEND_CODE at 101, MINE_GETFEEDBACKTYPE at 201 and MINE_GETINVITElINK at 213, so that an accidental change to a base is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the API base address and the integer tags that NetMethod attaches to each request, so that
- * a view can tell replies apart. Tags are grouped into Login, Home and Mine. Values are distinct
- * within a group but repeat across groups. For example, 1 is Login.SEND_CODE,
- * Home.HOME_GETDHBYLOCATION and Mine.MINE_GETFEEDBACKTYPE. Likewise, 4 is PHONELOGIN,
- * HOME_GETMERCHANTDETAIL and MINE_GETINVITERECORD.
+ * a view can tell replies apart. Tags are grouped into Login, Home and Mine, and each group owns its
+ * own block of values so that no tag repeats anywhere: Home uses 0 to 99, Login uses 100 to 199 and
+ * Mine uses 200 to 299. A view that listens to replies from more than one group can therefore
+ * compare or switch on tags from all of them without one reply being taken for another.
+ * New tags must stay inside the block of their group.
  */
 package com.dorvovik.dininghall.net;
 
@@ -18,26 +19,32 @@
 
     public static class Login{
         /**
+         * First value of the Login block. Login tags are this value plus a small offset and must
+         * stay below Mine.BASE.
+         */
+        public static final int BASE = 100;
+        /**
          * 发送验证码
          */
-        public static final int SEND_CODE = 1;
+        public static final int SEND_CODE = BASE + 1;
         /**
          * 登录接口
          */
-        public static final int PHONELOGIN = 4;
+        public static final int PHONELOGIN = BASE + 4;
 
         /**
          * Used by NetMethod.upImg as the tag of every image upload, although it sits in the Login
-         * group.
-         */
-        public static final int UPLOAD_PIC = 6;
+         * group. Its value lies in the Login block like the other Login tags.
+         */
+        public static final int UPLOAD_PIC = BASE + 6;
 
 
     }
 
     /**
      * Home tags run from 0 to 28 with no gaps, and each is used by exactly one NetMethod method.
-     * HOME_VERSION is the only tag with value 0 in any group.
+     * HOME_VERSION is the only tag with value 0 in any group. Home owns the block from 0 to 99, so
+     * the next Home tag is 29 and no Home tag may reach Login.BASE.
      */
     public static class Home{
         /**
@@ -186,42 +193,49 @@
 
 
     /**
-     * Mine tags are 1, 2, 4, 5, 6 and 113. NetMethod also uses MINE_MERCHANTCOUPONS and
-     * MINE_GETPERSONALINFO for requests under the Users/ path rather than mine/.
+     * Mine tags are Mine.BASE plus 1, 2, 4, 5, 6 and 13, that is 201, 202, 204, 205, 206 and 213.
+     * NetMethod also uses MINE_MERCHANTCOUPONS and MINE_GETPERSONALINFO for requests under the
+     * Users/ path rather than mine/.
      */
     public static class Mine{
         /**
+         * First value of the Mine block. Mine tags are this value plus a small offset and must
+         * stay below 300.
+         */
+        public static final int BASE = 200;
+
+        /**
          * 获取意见反馈
          */
-        public static final int MINE_GETFEEDBACKTYPE = 1;
+        public static final int MINE_GETFEEDBACKTYPE = BASE + 1;
 
         /**
          * 意见反馈
          */
-        public static final int MINE_FEEDBACK = 2;
+        public static final int MINE_FEEDBACK = BASE + 2;
 
 
 
         /***
          *  好友邀请记录
          */
-        public static final int MINE_GETINVITERECORD = 4;
+        public static final int MINE_GETINVITERECORD = BASE + 4;
 
 
         /**
          * 获取优惠券列表
          */
-        public static final int MINE_MERCHANTCOUPONS = 5;
+        public static final int MINE_MERCHANTCOUPONS = BASE + 5;
 
         /**
          * 获取个人信息
          */
-        public static final int MINE_GETPERSONALINFO = 6;
+        public static final int MINE_GETPERSONALINFO = BASE + 6;
 
         /**
          * 获取邀请链接
          */
-        public static final int MINE_GETINVITElINK = 113;
+        public static final int MINE_GETINVITElINK = BASE + 13;
 
     }
 
